The only way to read an order item's distance is a getter that rounds it to one decimal place and overwrites the stored value with that rounding. A screen that wants two decimals, or whole kilometres, cannot get them, and the first read throws the finer digits away. Callers need to read the distance at a precision they choose without altering the stored value. The existing one-decimal getter should keep working exactly as it does now.

Today `getDistance` builds a `BigDecimal` from `Distance` and rounds it half-up to scale 1. It then assigns the result back to the field before returning it. This is the only accessor in the item bean with a side effect. A caller that wants a different precision has no accessor to use: `getDistance` has already decided the precision, and afterwards the field no longer holds anything finer. The field comment describes this, and `setDistance`'s comment notes that rounding only happens on the next `getDistance` call.

I want to add a read-only rounding accessor that takes the scale as a parameter and returns the rounded value without assigning it. `getDistance` then becomes a thin wrapper: it calls the new method with scale 1, stores the result and returns it. That keeps the one-decimal, write-back behaviour bit for bit, because the same `BigDecimal.valueOf` plus `ROUND_HALF_UP` expression runs at the same scale.

I could drop the write-back in `getDistance` instead. But a serializer reading fields directly, or code that copies the bean, may already depend on the field being rounded once the getter has run. The bean is also passed between screens through serialization, so I leave that behaviour alone. I also avoid a second overload of `getDistance` with an int parameter. A distinct name makes it obvious which call mutates and which does not.

The existing inline comments about `valueOf` using the printed form, NaN or infinity throwing `NumberFormatException`, and HALF_UP rounding ties away from zero belong to the rounding itself. They move with it into the new method. The comment about the write-back stays on `getDistance`. The field comment gets a sentence pointing at the non-mutating reader, and what it already says stays true.

For edge cases, a negative scale rounds to the left of the decimal point: 12.34 at scale -1 becomes 1E+1, which is 10.0 as a double. Ordering matters: once `getDistance` has run, the finer digits are gone, and the new method can only round what is left.

Take a stored value of 3.456. Today the only accessor returns 3.5 and leaves the field at 3.5. With the new accessor, scale 2 gives 3.46 and scale 0 gives 3.0, and the field stays 3.456. A later `getDistance` still returns 3.5 and stores it, and after that, scale 2 gives 3.5.

A test should pin down several things:
- `getDistance` results are unchanged for 0.15, 2.35 and -1.25 (0.2, 2.4 and -1.3).
- Repeated reads at scale 2 return the same value and do not change what `getDistance` later returns.
- A negative scale rounds to tens.

@@ -337,7 +337,8 @@
             private double Price;
             /**
              * This is the only field whose getter alters it: reading it through getDistance
-             * replaces the stored value with its one-decimal rounding.
+             * replaces the stored value with its one-decimal rounding. getRoundedDistance reads
+             * it at any chosen precision and leaves the stored value as it is.
              */
             private double Distance;
             private int Status;
@@ -461,16 +462,26 @@
 
             // Rounds the stored distance to one decimal place before returning it
             public double getDistance() {
-                // BigDecimal.valueOf takes the double's printed form, so 0.15 rounds half-up to 0.2
-                // and 2.35 to 2.4. A NaN or infinite Distance makes it throw NumberFormatException.
-                BigDecimal bigDecimal = BigDecimal.valueOf(Distance);
                 // The rounded value is assigned back to the field before returning. Later reads,
                 // direct field access by a serializer and any copy of this object all see the
                 // rounded figure, and the finer digits are lost. Repeated calls are stable: 12.34
-                // becomes 12.3 and stays 12.3. HALF_UP rounds ties away from zero, so -1.25
-                // becomes -1.3.
-                Distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // becomes 12.3 and stays 12.3.
+                Distance = getRoundedDistance(1);
                 return Distance;
+            }
+
+            /**
+             * Returns the stored distance rounded half-up to the given number of decimal places
+             * without assigning it back, so the field keeps whatever precision it still holds.
+             * A negative scale rounds to the left of the point: -1 gives whole tens. Once
+             * getDistance has run, only its one-decimal value is left to round.
+             */
+            public double getRoundedDistance(int scale) {
+                // BigDecimal.valueOf takes the double's printed form, so 0.15 rounds half-up to 0.2
+                // and 2.35 to 2.4. A NaN or infinite Distance makes it throw NumberFormatException.
+                // HALF_UP rounds ties away from zero, so -1.25 becomes -1.3 at scale 1.
+                BigDecimal bigDecimal = BigDecimal.valueOf(Distance);
+                return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
 
             /**
